The code in SymbolView that finishes a loaded image is hard to follow. In setCircleImage, the step that decides whether a marker gets a count badge is buried under the full setup of a badge configuration, all inside a callback nested in a listener. The hand-off to the main thread is also written out separately in two loaders. Please tidy this so that each loader reads as a short sequence of steps and each piece of work exists once. Images, badges, callback order and threading must stay exactly as they are for existing callers.

When a bitmap arrives in setCircleImage, the listener crops it and posts a lambda to the main looper. That lambda does three jobs at once: it stores the cropped bitmap in image, it decides whether a badge is wanted, and it builds a whole MarkerConfiguration to draw that badge before the listener is told. The decision is one condition, but the construction beneath it is six setter calls and a marker object at the deepest indentation in the method, so the order that matters is hard to see.

The second awkwardness is smaller. Both the loader that reports through callableImageLoading and setCircleImage spell out a new Handler on Looper.getMainLooper() followed by post. The rule that image is written on the main thread is therefore repeated in each loader, and a later change to how the hop is made would have to be carried out twice.

I want to move the badge composition into a private method that takes a bitmap and returns the composed one, and the hop into a private method that takes a Runnable. The condition itself stays in setCircleImage. Hiding it inside the drawing method would make that method sometimes draw and sometimes hand its argument back, and the loader would no longer say when a badge appears. With the check left in place, the lambda reads as store, maybe draw, notify.

There is a tempting shortcut of composing first and assigning image only once. I leave that alone. Today image holds the plain cropped bitmap before the badge is drawn, so if the drawing threw, the cropped bitmap would remain in the field. A single assignment would leave the earlier image there instead. That is a small difference, but this work is meant to alter no results, so the first assignment stays and the composed bitmap replaces it afterwards.

The time at which the badge settings are read also matters. The fresh configuration takes its text, colour and four circle sizes from the fields when the lambda runs, so a setter called between starting the load and its completion takes effect. The drawing method reads the same fields and is called from the same lambda, so this still holds. Passing the settings in from the start of the load would freeze them too early. The comment explaining this choice belongs with the construction, so it moves there too.

Take isWithCategoryCount true, categoryCountText "7" and categoryCountColor "#FF0000". Under the present lines image becomes the cropped bitmap, then the result of toBitmap on a marker built from "7", "#FF0000" and the four sizes, and onBitmapReady receives that result. Under the new lines the same two assignments happen in the same order and the listener gets the same composed bitmap. With categoryCountText null and the rest unchanged, the condition is false both before and after, no configuration is built, and the listener receives the cropped bitmap. An empty text still passes the condition, as it does now.

The hop must always post, even when the caller is already on the main thread. Running the work directly in that case would look like an optimisation, but it would let a callback fire before the listener method has returned, which cannot happen now. I also leave the null check on listener before onBitmapReady as it is, since whether it can ever matter is a separate question. DrawingVenueManager passes a lambda to setCircleImage, and neither its call nor any public signature is touched.

A test should pin down the loader's results instead of the private methods. With the badge enabled and both values set, the bitmap given to the listener should be the same object that getImage returns. With either value null, it should be the plain cropped bitmap. A third case should change the count text after the load starts and check that the new text is used. For the other loader, it is enough that image is already set when onLoadingImage(true) arrives.

@@ -180,7 +180,7 @@
                                   // The field write and the success callback are posted together
                                   // to the main looper, so the callback always sees the new bitmap
                                   // in image.
-                                  new Handler(Looper.getMainLooper()).post(() -> {
+                                  postToMainThread(() -> {
                                       image = resource;
                                       callableImageLoading.onLoadingImage(true);
                                   });
@@ -228,30 +228,16 @@
                           // Cropping runs on the thread that delivered the resource, before the
                           // hop to the main thread.
                           final Bitmap croppedBitmap = ImageUtil.getCroppedBitmapWithWhiteBorder(resource);
-                          new Handler(Looper.getMainLooper()).post(() -> {
+                          postToMainThread(() -> {
                               image = croppedBitmap;
 
                               // The badge is drawn only when it is enabled and both text and color
                               // are set; otherwise the listener receives the bordered bitmap
                               // alone.
                               if (isWithCategoryCount && categoryCountText != null && categoryCountColor != null) {
-
-                                  // A new configuration is built from the current field values
-                                  // instead of the one given to the constructor, so changes made
-                                  // through setters since construction take effect.
-                                  MarkerConfiguration markerConfiguration = new MarkerConfiguration();
-                                  markerConfiguration.setCategoryCountText(categoryCountText);
-                                  markerConfiguration.setCategoryCountColor(categoryCountColor);
-
-                                  markerConfiguration.setSmallCountCategoryCircleWidth(smallCountCategoryCircleWidth);
-                                  markerConfiguration.setSmallCountCategoryCircleHeight(smallCountCategoryCircleHeight);
-                                  markerConfiguration.setBigCountCategoryCircleWidth(bigCountCategoryCircleWidth);
-                                  markerConfiguration.setBigCountCategoryCircleHeight(bigCountCategoryCircleHeight);
-
-                                  ImageCircleMarkerWithPointer imageCircleMarkerWithPointer = new ImageCircleMarkerWithPointer(markerConfiguration, image);
                                   // image is replaced by the composed marker, so the plain cropped
                                   // bitmap is no longer kept.
-                                  image = imageCircleMarkerWithPointer.toBitmap();
+                                  image = drawCategoryCount(image);
                               }
 
                               if (listener!=null)
@@ -266,6 +252,24 @@
                 .submit();
 
 
+    }
+
+    /**
+     * Returns a marker composed of bitmap and the count badge. The configuration is built from the
+     * current field values instead of the one given to the constructor, so changes made through
+     * setters since construction take effect.
+     */
+    private Bitmap drawCategoryCount(Bitmap bitmap) {
+        MarkerConfiguration markerConfiguration = new MarkerConfiguration();
+        markerConfiguration.setCategoryCountText(categoryCountText);
+        markerConfiguration.setCategoryCountColor(categoryCountColor);
+
+        markerConfiguration.setSmallCountCategoryCircleWidth(smallCountCategoryCircleWidth);
+        markerConfiguration.setSmallCountCategoryCircleHeight(smallCountCategoryCircleHeight);
+        markerConfiguration.setBigCountCategoryCircleWidth(bigCountCategoryCircleWidth);
+        markerConfiguration.setBigCountCategoryCircleHeight(bigCountCategoryCircleHeight);
+
+        return new ImageCircleMarkerWithPointer(markerConfiguration, bitmap).toBitmap();
     }
 
     /**
@@ -282,6 +286,14 @@
                 .submit(63,63);
     }
 
+    /**
+     * Queues runnable on the main looper; it is always posted, even when called from the main
+     * thread, and never runs inline.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         image = bitmap;
     }
